The announcements list is meant to show the app rating prompt as a synthetic item whenever one is due, but today the prompt appears only if at least one loaded announcement was sent before the prompt's visibility start. When every announcement is newer, or the store has no announcements, a due prompt is silently never shown. The rating state is also acknowledged on a failed load, when nothing at all is shown.

A due prompt should always appear once per successful load. It should sit before the first older announcement as today, or after the last announcement when none is older. An empty response should show the prompt on its own. A failed load should leave the rating state untouched.

Today `toAnnouncementList` walks the announcements and inserts the prompt inside the loop. It does this at the first announcement whose `sent_time` is below `visibilityStartSeconds`, then clears `visibleRatingPrompt` so it is never inserted twice. The only insertion point is inside that loop body. If the loop never meets an older announcement, the prompt just falls off the end. The Javadoc even says so: "If no announcement is older, including an empty response, the prompt is not shown at all."

That is the weakness. A prompt that `checkPromptDue` returned is due by the rating state's own rules. Whether it reaches the user now depends on how old the store's announcements happen to be. A user whose latest announcements all came after the visibility start never sees it. A user on a campus with no announcements never sees it either. The second are exactly the users for whom the list holds nothing else to look at.

The fetch callback makes this worse. For page 1 it calls `controller.getSessionData().getRatingState().onPromptRead()` before anything else, even when `result` is null. A null result is what `toAnnouncementList` turns into a null list for the adapter, so nothing is shown. `onPromptRead` probably records that the user has now had the chance to see the prompt. Calling it on a failed request, or on a load that dropped the prompt, acknowledges something the user never saw. Once the placement rule guarantees the prompt in every successful load, the null result is the remaining hole. So I only call `onPromptRead` when `result` is non-null, and I keep it before `toAnnouncementList` so its order relative to `checkPromptDue` does not change for successful loads.

For placement I keep the existing rule and add the fallback the loop lacks. The prompt still goes just before the first announcement whose `sent_time` is strictly less than `visibilityStartSeconds`. When there is no such announcement, its position is the list size, so it is appended. The cleanest way to say this is to compute an index rather than juggle a nullable prompt inside the loop. A small static helper, `findRatingPromptPosition`, returns the index of the first older announcement, or `items.size()` when there is none. `toAnnouncementList` then copies the announcements in order and inserts the prompt once at that index. The "insert at most once" rule now holds by construction: there is a single `items.add(index, ...)` call outside the loop, and the code no longer needs the comment about clearing `visibleRatingPrompt`.

I considered just adding an "if still pending, append" branch after the existing loop. That would work, but it leaves two insertion sites, each with its own try/catch around `createRatingPrompt`, plus the null-clearing dance. Computing the position separately keeps one build and one insert. It also makes the rule easy to test without an activity.

The second helper, `tryCreateRatingPrompt`, wraps `createRatingPrompt` in the same catch-all as before: it catches `Throwable`, calls `printStackTrace` and returns null. That keeps today's failure behaviour: a prompt that cannot be built is left out for this load, and the real announcements are still returned. One difference follows from the new rule. The prompt is now built whenever one is due, not only when an older announcement exists. So the JSON construction and the `getString` call run in more loads than before. They only touch the activity and static resources that `createRatingPrompt` already uses, so I see no new risk.

The sent time that `createRatingPrompt` gives the synthetic item stays `visibilityStartSeconds`. That choice still fits both placements. Every item before the prompt is, by definition of "first older announcement", sent at or after the visibility start. When the prompt is appended, all announcements are at or after it. I update that comment to say this, and I update the class header comment and the `toAnnouncementList` Javadoc, which both describe the old dropping behaviour.

Worked examples. With sent times 500, 400, 300 and a visibility start of 450, both versions give 500, prompt, 400, 300, because 400 is the first value below 450. With sent times 500, 400 and a visibility start of 100, the present code compares 500 < 100 and 400 < 100. Both are false, so it returns 500, 400 with no prompt. The new code finds no older item, gets position 2 and returns 500, 400, prompt. With an empty response and a due prompt, the present code returns an empty list and the new code returns a one-item list holding the prompt. The null-response path is unchanged in output: still null.

Equality deserves a note. The comparison stays strict, so an announcement sent exactly at the visibility start is not older. With sent times 450, 300 and a start of 450, both versions put the prompt at index 1, between them. With a single announcement at 450, the present code shows no prompt and the new code appends it after that announcement.

What else does this touch? `createParams` already keys off `id == -1` and `getObjectId` already returns that id, so neither needs anything new. The appended prompt is the same synthetic item and keeps its click handler. `setLastStoreAnnouncementTime` still reads `result.resourcesList.get(0)` from the raw response, not from the merged list. The prompt never affects the stored notification time, and an empty response still leaves it unchanged. Pages after the first still get an empty list and never see the prompt.

A caller would notice two things. First, an empty announcements response with a due prompt no longer gives the adapter an empty list, so the list's empty state is probably not shown in that case. The user sees the single prompt item instead. Second, a failed first-page request no longer calls `onPromptRead`. Both are what the task asks for. Constructors, the screen and the analytics context are untouched, so the places that open this page keep working as before.

I do not change the strict `<` test, the page size of 200 or the single-request pagination. I also keep the copy order of the announcements exactly as the server returned them. I deliberately do not sort by `sent_time`. The server's order may carry meaning, such as the `priority` field, and reordering would be a different change.

A test should pin down `findRatingPromptPosition` on its own, since it is static and needs no activity. For 500, 400, 300 with start 450 it should return 1. For 500, 400 with start 100 it should return 2. For an empty list it should return 0. For 450, 300 with start 450 it should return 1. At page level, a due prompt plus an empty response should give exactly one item, with id -1. A null response should give null and leave `onPromptRead` uncalled. If building the prompt throws, the announcements should come back unchanged with no synthetic item.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of store announcements, loaded in one 200-item request, and splices
- * in an app rating prompt as a synthetic announcement when one is due. initComponents builds the
+ * in an app rating prompt as a synthetic announcement when one is due, placed by its visibility
+ * start among the announcements or after the last one when none is older. initComponents builds the
  * adapter. The adapter's fetch callback records the first item's sent time and passes the result
  * through toAnnouncementList. createParams later recognises the synthetic item by its id of -1 and
  * gives it the only click handler. refreshUI reloads the adapter and is triggered when the view is
@@ -76,34 +77,62 @@
 	
 	/**
 	 * Returns null for a null response so the adapter gets null rather than an empty list.
-	 * Otherwise it copies the announcements in order and inserts the due rating prompt once, just
-	 * before the first announcement sent earlier than the prompt's visibility start. For example,
-	 * sent times 500, 400, 300 with a visibility start of 450 give 500, prompt, 400, 300. If no
-	 * announcement is older, including an empty response, the prompt is not shown at all.
+	 * Otherwise it copies the announcements in order and inserts the due rating prompt exactly
+	 * once, just before the first announcement sent earlier than the prompt's visibility start.
+	 * For example, sent times 500, 400, 300 with a visibility start of 450 give 500, prompt, 400,
+	 * 300. If no announcement is older, the prompt goes after the last announcement, so sent times
+	 * 500, 400 with a visibility start of 100 give 500, 400, prompt, and an empty response gives a
+	 * list holding only the prompt. A prompt that cannot be built is left out for this load.
 	 */
 	@Nullable
 	private List<StoreAnnouncement> toAnnouncementList(@Nullable final ResourcesListResource<StoreAnnouncement> announcements) {
 		if (announcements == null) {
 			return null;
 		}
-		AppRatingPromptState.RatingPrompt visibleRatingPrompt = controller.getSessionData().getRatingState().checkPromptDue();
+		final AppRatingPromptState.RatingPrompt visibleRatingPrompt = controller.getSessionData().getRatingState().checkPromptDue();
 		final List<StoreAnnouncement> items = new ArrayList<>();
 		for (final StoreAnnouncement announcement : announcements.resourcesList) {
-			if (visibleRatingPrompt != null && announcement.sent_time < visibleRatingPrompt.visibilityStartSeconds) {
+			items.add(announcement);
+		}
+		if (visibleRatingPrompt == null) {
+			return items;
+		}
+		// add an item for the rating state, at most once and at a single place
+		final StoreAnnouncement ratingItem = tryCreateRatingPrompt(visibleRatingPrompt);
+		if (ratingItem != null) {
+			items.add(findRatingPromptPosition(items, visibleRatingPrompt), ratingItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index at which the rating prompt belongs: the position of the first announcement
+	 * sent earlier than the prompt's visibility start, or the size of the list when there is none,
+	 * so that the prompt is appended after every announcement instead of being dropped.
+	 */
+	private static int findRatingPromptPosition(@NonNull final List<StoreAnnouncement> items, @NonNull final AppRatingPromptState.RatingPrompt ratingPrompt) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).sent_time < ratingPrompt.visibilityStartSeconds) {
 				// announcement is older than visibility start time
-				// add an item for the rating state
-				try {
-					items.add(createRatingPrompt(visibleRatingPrompt));
-				} catch (final Throwable t) {
-					t.printStackTrace();
-				}
-				// Cleared even when building the prompt threw, so a failed prompt is dropped for
-				// this load and never inserted twice.
-				visibleRatingPrompt = null;
-			}
-			items.add(announcement);
-		}
-		return items;
+				return i;
+			}
+		}
+		// every announcement is at least as recent as the visibility start, or there is none
+		return items.size();
+	}
+
+	/**
+	 * Builds the synthetic rating item, or returns null when building it fails so the load still
+	 * shows the real announcements.
+	 */
+	@Nullable
+	private StoreAnnouncement tryCreateRatingPrompt(@NonNull final AppRatingPromptState.RatingPrompt ratingPrompt) {
+		try {
+			return createRatingPrompt(ratingPrompt);
+		} catch (final Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -122,7 +151,8 @@
 		obj.put("subject", "");
 		obj.put("message", controller.getActivity().getString(R.string.app_rating_prompt_initial_message, appName));
 		// Using the visibility start as the sent time places the item consistently with the point
-		// where toAnnouncementList inserted it.
+		// where toAnnouncementList inserted it: every announcement above it is at least as recent,
+		// including when it is appended after the last one.
 		obj.put("sent_time", ratingPrompt.visibilityStartSeconds);
 		obj.put("priority", 0);
 		return new StoreAnnouncement(obj);
@@ -156,7 +186,11 @@
 							// Pagination is disabled here
 							callback.onList(new ArrayList<StoreAnnouncement>());
 						} else {
-							controller.getSessionData().getRatingState().onPromptRead();
+							if (result != null) {
+								// The prompt is only acknowledged when a list actually arrived,
+								// because a failed request shows nothing, prompt included.
+								controller.getSessionData().getRatingState().onPromptRead();
+							}
 							if (result != null && !result.resourcesList.isEmpty()) {
 								// Only the first element's sent time is stored; an empty or null
 								// result leaves the stored time unchanged.
